The earnings list screen states its two main rules more than once. Whether a load was a first page or a later one is tested again and again, and success and failure each spell out how to close the indicator and publish the records. The month header on a row is set visible or hidden in three separate branches. Anyone adjusting paging or month grouping has to find every spot and keep them in step. Each rule should be stated once and be easy to read, while the screen behaves exactly as it does today.

The success path for request code 2 asks whether page equals 1 twice: once to clear the list and reset the summary text, and once to choose between finishRefresh and finishLoadMore. The failure path asks the same question twice in a row, first to clear the list and then to close the indicator. Both paths end with setList(list). That makes four tests of one fact and two copies of the same ending.

The copies agree today, so this is not a malfunction. The cost is in maintenance: if the ending ever has to change, for example to tell the refresh layout that a load failed or that no more records exist, someone has to alter both callbacks and remember that the order matters in each. I want the ending to live in one private method, finishPageLoad, which closes the right indicator and then calls setList.

The trap is in onError. For a later page it lowers page before calling finishLoadMore, and the choice of branch is made before that happens. If the shared method looked at page itself and were called after the decrement, a failure on page 2 would leave page at 1, and the method would call finishRefresh while the load-more indicator stayed open. So the method cannot simply repeat the test on the field.

I could avoid that by calling the shared method before the decrement, but then correctness would hang on statement order that looks arbitrary, and setList would also run before page is corrected. I prefer to take the answer once, at the top of each callback, into a local firstPage and pass it in. The sequence then stays as it is: clear the list or step page back, close the indicator, publish the list.

Working through values for onError: with page at 1, the present code clears the list, calls finishRefresh and then setList, leaving page at 1; the new code does the same with firstPage true. With page at 2, the present code sets page to 1 and calls finishLoadMore; the new code has firstPage false, sets page to 1 and still calls finishLoadMore. With page at 3, both leave page at 2 and close the load-more indicator.

In onSuccess, nothing between the first test and the ending is meant to move page, so one local covers both uses. I keep the reset of the list and of the summary text where it is, because only the success path touches the summary. Pulling the clearing into a shared method as well would need a flag for that text, which would trade a small repetition for a more awkward one.

The second rule is the month header. When a row is bound, linTime is hidden if the position is 0, hidden if the first seven characters of createTime match those of the previous record, and shown otherwise. That is one yes-or-no question spread over two nested conditions and three setVisible calls, with the substring(0,7) expression written twice in a single long condition. The else branch also mixes in the filling of the top total, which has nothing to do with the header.

I replace this with a single setVisible call whose argument is startsNewMonth(model,position), and leave a plain test for position 0 that only fills the total. A small monthOf method holds the seven-character prefix. Inlining the whole boolean expression at the call would also remove the branches, but the long condition would remain and the reader would still have to decode what it means; a name says it directly.

Take a row whose createTime starts with 2023-05-30 after one starting with 2023-05-31. Both prefixes are 2023-05, so the present code hides the header, and startsNewMonth returns false, which hides it too. If the next record starts with 2023-04-28, the prefixes differ, the present code shows the header, and startsNewMonth returns true. At position 0 the answer is false in both forms, and the total text is still set right after the visibility.

Some edges need care. The position check has to come first in startsNewMonth, because list.get(position - 1) on the first row would ask for index -1. The short circuit also means the first row's createTime is not read when that row itself is bound, as now, so a first record with an odd date string is treated no differently. For later rows the current record's prefix is taken before the previous one's, so a value shorter than seven characters still fails in the same way and at the same point.

Nothing outside these rules has to move. The generated layout binding reads the list and the earnings model through getList and getEarningsModel, and neither accessor changes. The new methods are private, with specific names, so a clash with anything inherited is unlikely. The remark that getAdapter must have been called before a response arrives belongs with the setList call, so it goes into the description of finishPageLoad, where it now covers the failure path as well. The note on rounding stays beside the total it explains.

Tests, if this class can be driven with a fake binding, should pin down the failure on page 2 first: page ends at 1, finishLoadMore is called and finishRefresh is not. Beside that I would cover a failed first page, which empties the list and closes the refresh, and a successful first and later page. For the headers, a list of three records with two in one month and one in the month before should give hidden, hidden, shown. All of these should hold equally for the present code, which is what makes them a useful guard here.

@@ -96,7 +96,8 @@
 
                 // A first-page response replaces everything: the list and the summary text are
                 // reset before new records are added.
-                if (page == 1) {
+                boolean firstPage = page == 1;
+                if (firstPage) {
                     list.clear();
                     bind.tvTotal.setText("支出 ¥0.00 收入¥0.00");
                 }
@@ -113,16 +114,7 @@
                     withdrawalAmount=earningsModel.getAssets().stripTrailingZeros().toPlainString();
 
                 }
-                // Closes whichever indicator the request was started from.
-                if (page == 1) {
-                    bind.refreshLayout.finishRefresh();
-                } else {
-                    bind.refreshLayout.finishLoadMore();
-                }
-
-                // setList touches the adapter, so getAdapter must have been called before any
-                // response arrives.
-                setList(list);
+                finishPageLoad(firstPage);
                 break;
         }
 
@@ -135,19 +127,17 @@
     @Override
     public void onError(int code, int errorCode, String errorMsg) {
 
-        if (page == 1) {
+        // Taken before page is stepped back: failing on 2 leaves page at 1, but it is still the
+        // load-more state that has to be closed.
+        boolean firstPage = page == 1;
+        if (firstPage) {
             list.clear();
-        }
-
-        if (page == 1) {
-            bind.refreshLayout.finishRefresh();
         } else {
             // A failed later page is rolled back, so page again names the last page that loaded;
             // failing on 3 leaves it at 2.
             page--;
-            bind.refreshLayout.finishLoadMore();
         }
-        setList(list);
+        finishPageLoad(firstPage);
     }
 
     public XXAdapter<MyEarningsModel.UserCashFlowsModel> getAdapter() {
@@ -159,19 +149,10 @@
             adapter.setChangeStyle(new XXAdapter.ChangeStyle<MyEarningsModel.UserCashFlowsModel>() {
                 @Override
                 public void setRes(XXViewHolder holder, MyEarningsModel.UserCashFlowsModel model, int position) {
-                    if (position!=0){
-                        // The month header linTime shows only where the yyyy-MM prefix of
-                        // createTime differs from the previous record, so each run of records in
-                        // one month gets a single header.
-                        if (model.getCreateTime().substring(0,7).equals(list.get(position-1).getCreateTime().substring(0,7))){
-                            holder.setVisible(R.id.linTime,false);
-                        }else {
-                            holder.setVisible(R.id.linTime,true);
-                        }
-                    }else {
-                        // The first row never shows a header; instead its expenditure and income
-                        // fill the top total, rounded up to two places, so 1.231 shows as 1.24.
-                        holder.setVisible(R.id.linTime,false);
+                    holder.setVisible(R.id.linTime,startsNewMonth(model,position));
+                    if (position==0){
+                        // The first row's expenditure and income fill the top total, rounded up to
+                        // two places, so 1.231 shows as 1.24.
                         bind.tvTotal.setText("支出￥"+model.getExpenditure().setScale(2, RoundingMode.UP)+" 收入￥"+model.getIncome().setScale(2, RoundingMode.UP));
                     }
                     holder.setOnClickListener(R.id.linTime, new View.OnClickListener() {
@@ -202,6 +183,22 @@
         return adapter;
     }
 
+    /**
+     * Tells whether the row carries the month header linTime. It does only where its month differs
+     * from that of the previous record, so each run of records in one month gets a single header.
+     * The first row never shows one.
+     */
+    private boolean startsNewMonth(MyEarningsModel.UserCashFlowsModel model, int position) {
+        return position != 0 && !monthOf(model).equals(monthOf(list.get(position - 1)));
+    }
+
+    /**
+     * The yyyy-MM prefix of createTime.
+     */
+    private String monthOf(MyEarningsModel.UserCashFlowsModel model) {
+        return model.getCreateTime().substring(0, 7);
+    }
+
     @Bindable
     public MyEarningsModel getEarningsModel() {
         return earningsModel;
@@ -226,6 +223,20 @@
         // Requires the adapter from getAdapter. Callers pass this same list object, so the adapter
         // keeps pointing at the current data.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of every page request: closes the refresh state after a first page or the
+     * load-more state after a later one, then publishes the list. setList touches the adapter, so
+     * getAdapter must have been called before any response arrives.
+     */
+    private void finishPageLoad(boolean firstPage) {
+        if (firstPage) {
+            bind.refreshLayout.finishRefresh();
+        } else {
+            bind.refreshLayout.finishLoadMore();
+        }
+        setList(list);
     }
 
     public void initPeriodPicker() {
